When a dragon dies, its death sequence always gives the same 12000 experience, two scale stacks and one talon. The scout and hunter can already choose their own health, contact damage and kind of scale, but not how much they give on death. A weak scout therefore pays out exactly as much experience and loot as the alpha. The reward should be adjustable per dragon type in the same way as the existing stats. A subclass should be able to set its total experience and its scale and talon counts, and dragons that set nothing should behave exactly as they do today.

The death sequence in func_70609_aI counts field_70995_bG up by one each call. On the server, every fifth tick after 150 builds a local xp of 1000 and splits it into orbs with EntityXPOrb.func_70527_a until nothing is left. At tick 200 it splits a further 2000 in a second copy of the same loop, removes the dragon and spawns item stacks. Two of those stacks are scale stacks from getDragonScale() and one is a talon stack from ItemRegistry.ITEM_DRAGON_TALON. All of these numbers are literals inside the method. The doc comment already adds them up: ten drops at ticks 155 to 200 plus 2000, for 12000 in total.

The class already has a pattern for per-type values. getDragonHealth, getDragonAttack and getDragonScale are protected getters that the alpha answers from config and the registry. The header comment says they exist so that a subclass can vary just those. The scout and hunter both extend this class and override exactly those three. That is why the reward is the gap. Two lighter dragons have their own stats, yet they get the same payout, because the payout is not reachable from a subclass at all.

I want to follow the same shape. I'll add three protected getters next to the existing ones: getDragonExperience returning 12000, getDragonScaleCount returning 2 and getDragonTalonCount returning 1. The defaults are the values the method uses today. The scout and hunter override none of them, so their drops stay as they are until someone decides otherwise. The constructors, the entity registration and the event handler that spawns an alpha go through no new path. Nothing they rely on changes.

I considered backing these with new config entries, as health and attack are. The config fields I know of are the health and attack ones. Inventing new keys would be a settings change that servers' config files would then depend on. Plain getters give the subclasses what they need without touching stored settings. A config layer could still sit behind the getters later.

The harder part is how one total maps onto the existing timing. The sequence drops on ten ticks, 155 through 200, plus a larger final share at 200. I want to keep that rhythm, because it is what the player sees. So each fifth tick drops getDragonExperience() / 12. The final tick then drops the total minus ten of those shares. With the default 12000 that is 1000 per periodic drop and 12000 − 10000 = 2000 at the end. Those are exactly the present numbers, and the present orb splitting is applied to the same amounts in the same order.

Integer division is why the final share is a remainder and not a fixed two twelfths. Take a dragon configured for 100. A twelfth is 8, so ten periodic drops give 80. The final tick gives 100 − 80 = 20, for a total of exactly 100. Had I used two twelfths at the end, the total would be 96 and the rest would silently disappear. Making the last drop absorb the rounding guarantees the total equals what the getter returns.

Degenerate values need a thought. A getter returning 0 makes every share 0. A negative total makes the shares zero or negative, for example −24 gives a share of −2 and a final share of −4. In all these cases the while loop condition xp > 0 is false at once, so no orbs spawn and the loop cannot misbehave. I don't add clamping. "Zero or less means nothing" is the natural reading and falls out of the loop for free. The same goes for the item counts: a count of 0 or less means the for loop body never runs.

The two orb loops are the same code written twice, with slightly different formatting. Now that both are fed computed amounts, I'll pull them into one private helper, dropExperience, that takes the amount and spawns the orbs at the dragon's position. This is not tidying for its own sake. It is the piece both call sites need, and the comment about func_70527_a sizing the next orb moves onto the helper so it is stated once. The helper stays private, because subclasses vary the amount, not the mechanism.

For the items, the two hand-written scale spawns and the talon spawn become two for loops. The first spawns getDragonScaleCount() stacks of new ItemStack(getDragonScale()). The second spawns getDragonTalonCount() stacks of the talon. Each stack is created fresh inside the loop. That matters because the current code already avoids putting one ItemStack instance into two EntityItems: the second scale gets its own new ItemStack. The scale and talon locals go away. The order stays scales first, then talon, and all spawn at the dragon's last position after func_72900_e, as now.

The order of events at tick 200 is unchanged. The periodic branch still fires at tick 200, because 200 is above 150 and divisible by 5, and still runs first. The lift and spin still come next, and the final experience, removal and items come last. The end sound at tick 1 and the explosion particles from 180 to 200 are not touched.

Several comments become false and need mending. The file header says the health, contact damage and scale come from three overridable getters. I'll say that experience, scale count and talon count come from three more. The doc on func_70609_aI names 1000, 2000 and 12000 as fixed facts. It should now describe a twelfth of getDragonExperience() on each fifth tick with the remainder at 200, and give the default figures as an example. The inline comment before removal says two scale stacks and one talon. It should refer to the counts from the getters instead.

One subtlety is that getDragonExperience() is called on every periodic tick and again at the end. If a subclass returned different values across calls, the total would drift. The getters are meant to be constant per type, as getDragonHealth is, and I'll say so in their doc comment. I won't cache the value in a field, since that would add state the entity has to keep. The final-tick computation reads the getter once into a local and uses that for both the total and the share, so at least that step is self-consistent.

A test should pin the default case first. A fresh alpha run through ticks 1 to 200 on a server world should yield 12000 experience across all orbs, two scale stacks and one talon. That matches what the current code produces, so it shows nothing moved. A second case should use a small subclass overriding getDragonExperience to 100, getDragonScaleCount to 1 and getDragonTalonCount to 0. It should check 100 experience in total, one scale stack and no talon. A third, with experience 0, should check that no orbs spawn at all.

The scout and hunter deserve a regression check too: each should still drop 12000 and the same three stacks, since neither overrides the new getters. If their designers later want smaller rewards, that becomes a one-method override in their own class, which is what this change is for.

@@ -1,6 +1,7 @@
 /*
  * A boss dragon built on the vanilla EntityDragon; its health, contact damage and dropped scale
- * come from three overridable getters, so a subclass can vary just those. Each tick, func_70636_d
+ * come from three overridable getters, and its death experience, scale count and talon count from
+ * three more, so a subclass can vary just those. Each tick, func_70636_d
  * handles nearby blocks, plays the wing sound, steers toward a goal point or chased entity, and
  * repositions the body parts. setNewTarget picks the next goal, and the two private helpers push
  * and hurt living entities near field_70987_i. After death, func_70609_aI runs a 200-tick sequence
@@ -67,6 +68,26 @@
 	protected ItemDragonScale getDragonScale()
 	{
 		return ItemRegistry.ITEM_ALPHA_SCALE;
+	}
+
+	/**
+	 * The total experience dropped during the death sequence and the number of scale and talon
+	 * stacks left behind. The defaults are the alpha's; a subclass may override them to give a
+	 * different reward. Each should return the same value on every call.
+	 */
+	protected int getDragonExperience()
+	{
+		return 12000;
+	}
+
+	protected int getDragonScaleCount()
+	{
+		return 2;
+	}
+
+	protected int getDragonTalonCount()
+	{
+		return 1;
 	}
 	
 	/**
@@ -483,8 +504,9 @@
 	/**
 	 * Counts field_70995_bG up once per call. Ticks 180 to 200 spawn huge explosion particles.
 	 * While field_72995_K is false, tick 1 plays the end sound, and every fifth tick after 150
-	 * drops 1000 experience: ticks 155 to 200 make 10 drops, plus 2000 at tick 200, for 12000 in
-	 * total.
+	 * drops a twelfth of getDragonExperience(): ticks 155 to 200 make 10 drops, and tick 200 adds
+	 * whatever is left of the total. With the default 12000 that is 1000 per drop plus 2000 at
+	 * tick 200.
 	 */
 	protected void func_70609_aI()
     {
@@ -500,15 +522,7 @@
         {
             if( (field_70995_bG > 150) && (field_70995_bG % 5) == 0 )
             {
-                int xp = 1000;
-
-                // EntityXPOrb.func_70527_a gives the size of the next orb, which is taken off the
-                // remainder until none is left.
-                while (xp > 0) {
-                    int orbXp = EntityXPOrb.func_70527_a( xp );
-                    xp -= orbXp;
-                    field_70170_p.func_72838_d( new EntityXPOrb( field_70170_p, field_70165_t, field_70163_u, field_70161_v, orbXp ) );
-                }
+                dropExperience( getDragonExperience() / 12 );
             }
 
             if( field_70995_bG == 1 )
@@ -524,26 +538,41 @@
 
         if( field_70995_bG == 200 && !field_70170_p.field_72995_K )
         {
-        	int xp = 2000;
-
-            while( xp > 0 )
-            {
-              int orbXp = EntityXPOrb.func_70527_a( xp );
-              xp -= orbXp;
-              field_70170_p.func_72838_d( new EntityXPOrb( field_70170_p, field_70165_t, field_70163_u, field_70161_v, orbXp ) );
-            }
-
-        	// After removal, two scale stacks from getDragonScale() and one talon are spawned at
-        	// the dragon's last position.
+        	// The final share is the total minus the ten periodic drops, so rounding in the
+        	// twelfths is never lost: 100 gives ten drops of 8 and 20 here.
+        	int totalXp = getDragonExperience();
+        	dropExperience( totalXp - (totalXp / 12) * 10 );
+
+        	// After removal, getDragonScaleCount() stacks from getDragonScale() and then
+        	// getDragonTalonCount() talons are spawned at the dragon's last position, each in a
+        	// stack of its own.
         	field_70170_p.func_72900_e( this );
             
-        	ItemStack scale = new ItemStack( getDragonScale() );
-        	ItemStack talon = new ItemStack( ItemRegistry.ITEM_DRAGON_TALON );
-            field_70170_p.func_72838_d( new EntityItem( field_70170_p, field_70165_t, field_70163_u, field_70161_v, scale ) );
-            field_70170_p.func_72838_d( new EntityItem( field_70170_p, field_70165_t, field_70163_u, field_70161_v, new ItemStack( getDragonScale() ) ) );
-            field_70170_p.func_72838_d( new EntityItem( field_70170_p, field_70165_t, field_70163_u, field_70161_v, talon ) );
-        }
-    }
+        	for( int i = 0; i < getDragonScaleCount(); i++ )
+        	{
+        		field_70170_p.func_72838_d( new EntityItem( field_70170_p, field_70165_t, field_70163_u, field_70161_v, new ItemStack( getDragonScale() ) ) );
+        	}
+        	for( int i = 0; i < getDragonTalonCount(); i++ )
+        	{
+        		field_70170_p.func_72838_d( new EntityItem( field_70170_p, field_70165_t, field_70163_u, field_70161_v, new ItemStack( ItemRegistry.ITEM_DRAGON_TALON ) ) );
+        	}
+        }
+    }
+	
+	/**
+	 * Spawns the given experience at the dragon's position. EntityXPOrb.func_70527_a gives the
+	 * size of the next orb, which is taken off the remainder until none is left; zero or less
+	 * spawns nothing.
+	 */
+	private void dropExperience( int xp )
+	{
+        while( xp > 0 )
+        {
+            int orbXp = EntityXPOrb.func_70527_a( xp );
+            xp -= orbXp;
+            field_70170_p.func_72838_d( new EntityXPOrb( field_70170_p, field_70165_t, field_70163_u, field_70161_v, orbXp ) );
+        }
+	}
 	
     /**
      * Lets this dragon despawn.
